When a payment method enabled for car use is no longer registered, its id is silently removed from the stored list. The list just gets shorter, so the app cannot tell this apart from the user disabling the method, and a driver may only find out when trying to pay.

Make it possible to observe which ids were dropped this way while the app runs. An id should stay reported until its method is enabled for the car again or the app confirms that the user has been told. The stored list and its pruning should keep working as today.

The collector reads the stored ids, keeps those found in availablePaymentMethodIds and writes the shorter list back when its size differs. The ids that fall out are never held in a variable of their own; only the size comparison shows that something went. Anyone watching the cache sees a shorter list and cannot know whether an id was pruned or switched off on purpose. That difference matters to a driver, because a pruned method is one the user had chosen and did not give up through the car setting.

The information exists at exactly one moment, inside the collector, so that is where I have to capture it. Letting a consumer compare successive lists from the cache would not work, since a deliberate disable and a prune both look like a missing id. Replacing filter with partition gives me both halves from the same predicate: the first half is what filter returns today, in the same order, and the second is the dropped ids. The size check then becomes droppedIds.isEmpty(), which is true in exactly the cases where the two sizes are equal.

Take stored ids [a, b, c] with a and c available. At present newEnabledPaymentMethodIds is [a, c], its size 2 differs from 3, [a, c] is cached and b is forgotten. With the new lines [a, c] is cached just the same, and droppedPaymentMethodIdsFlow goes from an empty set to {b}. If a, b and c are all available, droppedIds is empty, the collector returns early without writing, and the flow stays as it was.

I want state rather than a one-shot event. A screen that can explain the loss may well open after the prune has happened, and an event without a collector would simply be missed. A StateFlow hands its current value to a late collector. A Set fits better than a List, because the same id can be dropped, enabled and dropped again, and it should appear once. Successive prunes accumulate: if b is already reported and c goes next, the value becomes {b, c}.

Something also has to take ids out again. Enabling the method is one clear signal, so enableForCar removes the id once its write is done, and it does so even when the id was already in the stored list. The other signal is that the user has been told, which only the caller knows. The acknowledging function therefore takes the ids that were shown instead of clearing everything. If the screen showed {b} and c is dropped before the user dismisses it, acknowledging b leaves {c} to be shown next.

Order matters in two places. The backing MutableStateFlow has to be initialised before the pruning coroutine is launched, since depending on the dispatcher that coroutine could start while the constructor is still running. In the collector I publish the dropped ids only after cache.cache returns, so a write that throws does not announce a loss that was never stored. All changes to the set go through update, because pruning and enabling can happen on different threads.

I keep the reported ids in memory. Persisting them would need a second named cache with its own lifetime, which is a lot for a notice, and the price is that an unseen one is lost when the process ends. The report also belongs to one instance, so whether the component is provided as a singleton still has to be checked. The constructor keeps its three parameters, so the provider and the factory that call it are unaffected. The new members sit on the class only; code that holds the component through its interface probably needs them added there later.

A test should emit a and c against stored [a, b, c] and expect [a, c] in the cache and {b} in the flow. It should then check that an emission that drops nothing causes no write and no change to the flow. Further cases should enable b and expect an empty set, and acknowledge only b out of {b, c} and expect {c}, with the cached list untouched by the acknowledgement.

@@ -14,8 +14,12 @@
 import dk.brarono.okdevicekit.entities.PaymentMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -32,6 +36,17 @@
     private val cache: OkCacheDataStore<List<String>> =
         cacheFactory.makeCacheFor(ListSerializer(String.serializer()), CACHE_NAME)
 
+    // Declared before the init block, because the coroutine launched there may already run while
+    // the constructor is still executing.
+    private val droppedPaymentMethodIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids that were enabled for car use and lost it because their payment method is no longer
+     * registered. An id stays here until it is enabled again or acknowledged with
+     * [acknowledgeDroppedPaymentMethodIds]. Kept in memory only, so a new instance starts empty.
+     */
+    val droppedPaymentMethodIdsFlow: StateFlow<Set<String>> = droppedPaymentMethodIds.asStateFlow()
+
     /**
      * A cache holding nothing yet is emitted as an empty list instead of null.
      */
@@ -46,17 +61,17 @@
                     // Read fresh on each emission, so ids written by enable or disable since the
                     // last emission are included.
                     val enabledPaymentMethodIds = cache.readCache().orEmpty()
-                    val newEnabledPaymentMethodIds = enabledPaymentMethodIds.filter {
+                    // With stored [a,b,c] and available [a,c], [a,c] is saved and [b] is dropped.
+                    val (newEnabledPaymentMethodIds, droppedIds) = enabledPaymentMethodIds.partition {
                         availablePaymentMethodIds.contains(it)
-                    }.toList()
-                    // Filtering can only remove ids, so an equal size means none were dropped;
-                    // with stored [a,b,c] and available [a,c], the result [a,c] has size 2, not 3,
-                    // and is saved.
-                    if (newEnabledPaymentMethodIds.size == enabledPaymentMethodIds.size) {
+                    }
+                    if (droppedIds.isEmpty()) {
                         // Nothing has changed so nothing to save
                         return@collect
                     }
                     cache.cache(newEnabledPaymentMethodIds)
+                    // Published after the write, so a failed write reports no id as dropped.
+                    droppedPaymentMethodIds.update { it + droppedIds }
                 }
         }
     }
@@ -69,6 +84,16 @@
         if (!enabledPaymentMethodIds.contains(paymentMethod.id)) {
             cache.cache(enabledPaymentMethodIds.plus(paymentMethod.id))
         }
+        // Enabled by choice, so an earlier drop of this id needs no attention any more.
+        droppedPaymentMethodIds.update { it - paymentMethod.id }
+    }
+
+    /**
+     * Removes [ids] from [droppedPaymentMethodIdsFlow] once the user has been told about them.
+     * Other dropped ids stay reported, and the enabled ids are not touched.
+     */
+    fun acknowledgeDroppedPaymentMethodIds(ids: Collection<String>) {
+        droppedPaymentMethodIds.update { it - ids.toSet() }
     }
 
     override suspend fun disableForCar(paymentMethod: PaymentMethod) {
